The invoke method of BooleanStringFunction packs every branch's full logic into one switch, which makes the callbacks hard to read and check. The id 0 fold has two shapes of string building for one rule. The id 2 context merge nests its interceptor handling three levels deep and threads one variable through every path. Id 4 has its own case that returns the same value as default. The switch should read as a plain dispatch by id, with each branch's logic simple to follow on its own. Every id must return exactly what it returns today.

Right now invoke does all of its work inline. Each of cases 0 to 3 casts its two arguments and then either computes a result or forwards to another method. Cases 1 and 3 are one line each. Cases 0 and 2 hold real logic. Case 0 holds a comma-joining fold, and case 2 holds the rule for adding an element to an ElementContext while keeping any interceptor outermost. Both sit among the trivial branches, so the switch is long. It is hard to see which id does what without reading every line.

The fold in case 0 says one rule in two styles. When the accumulator is empty it returns acc + k, which is just the element's string form. Otherwise it builds a StringBuilder from acc, appends ", " and k, and calls toString. Both paths turn k into text the same way, and a StringBuilder buys nothing for a single append. The whole rule is "the element alone if empty, else acc, comma-space, element". I want it written that way, with an early return and no else branch.

Case 2 is the bigger problem. It sets element2 to the incoming element and then reassigns it inside three nested ifs. The reader has to track which branch left which value before the single return element2 at the bottom. The logic is really four outcomes. If nothing is left after removing the element's key, the result is the element itself. If there is no interceptor, it is a pair of left and the element. If the interceptor was the only other entry, it is a pair of the element and the interceptor. Otherwise it is a pair of (rest, element) and then the interceptor. Early returns in a helper show those four outcomes directly, and the mutable element2 and its nesting go away.

So I move the two pieces of real logic into private static helpers, one that appends a key to the accumulator and one that adds an element to a context. Each case then calls its helper with the casts it already does. I considered just flattening the code inside the switch cases. But early returns inside a case still end up deep in the switch, and local names like acc, k, ctx and left would share one scope with the other cases. Separate methods keep the names local and let each rule carry its own comment. The helpers are private, so nothing outside the class sees them. The id field, the constructor and the CoroutineBlock contract stay as they are.

Case 4 returns UnitObject.INSTANCE, and so does default. The class comment already says that any id from 4 upward returns UnitObject. Keeping a separate case 4 suggests it differs from other ids when it does not, so I fold it into default. I leave a short comment there so nobody thinks id 4 was forgotten. SettingsActivity builds BooleanStringFunction((byte) 4) and passes it to FeatureFlags.refresh. That instance will now reach default and still get UnitObject.INSTANCE, so it sees no change. Case 3 swaps its arguments the same way case 1 does, but only case 1 explains the swap. I add one line at case 3 pointing to the same order, so the two forwarding cases read alike.

Behaviour has to stay the same, including failures. For case 0, the old empty-accumulator path gives "" + k, the same as String.valueOf(k). The old non-empty path appends k through StringBuilder.append(Object), which also uses String.valueOf. So folding k1 into "" gives "k1" both before and after, and folding k2 into "k1" gives "k1, k2" both before and after. A null element still becomes "null" in both styles. The casts still happen left to right as method arguments, so a wrong type for one still fails before two is checked, as it does now with the separate local casts.

For case 2, take a context holding an element a and an interceptor, and add b whose key matches neither. Today left is (a, interceptor), the interceptor is found, newLeft is a, and the result is ((a, b), interceptor). The helper reaches the same last return and builds the same pair. If the context holds only the interceptor, newLeft is EmptyContext.INSTANCE and both versions return (b, interceptor). If the context holds only an element with b's key, left is empty, and both return b itself, so b replaces the old element. The identity comparisons against EmptyContext.INSTANCE and the cast of the looked-up value to BaseDispatcher stay exactly as they are.

The helper's return type is ElementContext. The old code already assigned the KeyHolder to an ElementContext variable and built PairContext values into it, so every returned value still fits. The append helper returns a String, as the case did. Both widen to Object at the call site as before. No imports change, because every type used is in the same package and was already used in this method.

A test should fold two keys in turn and check "k1" and then "k1, k2". It should run id 2 for each of the four context shapes: empty after removal, no interceptor, only the interceptor, and interceptor plus others. It should check the pair structure of each result, especially that the interceptor stays the outer right-hand entry. It should also check that ids 4, 5 and a negative id all return UnitObject.INSTANCE, and that id 1 and id 3 still pass the string first and the boolean second.

@@ -24,51 +24,18 @@
     public final Object invoke(Object one, Object two) {
         switch (this.id) {
             case 0:
-                String acc = (String) one;
-                KeyHolder k = (KeyHolder) two;
-                // An empty accumulator takes the element alone, so folding k1 then k2 gives "k1"
-                // and then "k1, k2".
-                if (acc.length() == 0) {
-                    return acc + k;
-                } else {
-                    StringBuilder sb = new StringBuilder(acc);
-                    sb.append(", ").append(k);
-                    return sb.toString();
-                }
+                return appendKey((String) one, (KeyHolder) two);
             case 1:
                 // The boolean arrives first and the string second, but acknowledgeChange takes the
                 // string first.
                 return ConfigActivity.acknowledgeChange((String) two, (boolean) one);
             case 2:
-                ElementContext ctx = (ElementContext) one;
-                KeyHolder element = (KeyHolder) two;
-                ElementContext element2 = element;
-
-                // Removing the element's key first makes the new element replace an older one with
-                // that key; if nothing else is left, the element alone is returned.
-                ElementContext left = ctx.minusKey(element.getKey());
-                if (left != EmptyContext.INSTANCE) {
-                    BaseDispatcher interceptor = (BaseDispatcher) left.get(InterceptorKey.INSTANCE);
-                    if (interceptor == null) {
-                        element2 = new PairContext(left, element);
-                    } else {
-                        // An existing interceptor is pulled out and added back last, so a context
-                        // of a and the interceptor, plus b, becomes ((a, b), interceptor).
-                        ElementContext newLeft = left.minusKey(InterceptorKey.INSTANCE);
-                        if (newLeft == EmptyContext.INSTANCE) {
-                            element2 = new PairContext(element, interceptor);
-                        } else {
-                            element2 = new PairContext(new PairContext(newLeft, element), interceptor);
-                        }
-                    }
-                }
-
-                return element2;
+                return plusElement((ElementContext) one, (KeyHolder) two);
             case 3:
+                // Same swapped argument order as case 1.
                 return MainActivity.acknowledgeChange((String) two, (boolean) one);
-            case 4:
-                return UnitObject.INSTANCE;
             default:
+                // Id 4, like every other unlisted id, completes with UnitObject.
                 return UnitObject.INSTANCE;
         }
     }
@@ -77,4 +44,38 @@
         super();
         this.id = id;
     }
+
+    /**
+     * Folds one element into a comma-separated accumulator. An empty accumulator takes the element
+     * alone, so folding k1 then k2 gives "k1" and then "k1, k2".
+     */
+    private static String appendKey(String acc, KeyHolder k) {
+        if (acc.length() == 0) {
+            return String.valueOf(k);
+        }
+        return acc + ", " + k;
+    }
+
+    /**
+     * Adds an element to a context, keeping any interceptor entry outermost.
+     */
+    private static ElementContext plusElement(ElementContext ctx, KeyHolder element) {
+        // Removing the element's key first makes the new element replace an older one with
+        // that key; if nothing else is left, the element alone is returned.
+        ElementContext left = ctx.minusKey(element.getKey());
+        if (left == EmptyContext.INSTANCE) {
+            return element;
+        }
+        BaseDispatcher interceptor = (BaseDispatcher) left.get(InterceptorKey.INSTANCE);
+        if (interceptor == null) {
+            return new PairContext(left, element);
+        }
+        // An existing interceptor is pulled out and added back last, so a context
+        // of a and the interceptor, plus b, becomes ((a, b), interceptor).
+        ElementContext newLeft = left.minusKey(InterceptorKey.INSTANCE);
+        if (newLeft == EmptyContext.INSTANCE) {
+            return new PairContext(element, interceptor);
+        }
+        return new PairContext(new PairContext(newLeft, element), interceptor);
+    }
 }
